Attached pictures on the vehicle-use approval screen vanish if any one of them has no path. A request with three pictures, one missing its path, shows no picture row, so the approver never sees the two valid pictures. The read-only view (type 2) has the same fault in its own picture row. It also reuses the picture collection already bound to the first grid, clearing and refilling it under that grid's adapter. Every picture with a path should be shown. A row should be hidden only when no such picture exists, and in both views.

Today setDataView fills the picture rows in two places with nearly the same loop. In the first block it walks applyDetailBean.getPicList(). It adds every picture whose getPicpath() is not null to the shared field list. It also sets ll_image1 to GONE as soon as it meets a picture with a null path. After the loop it sizes grid1 through changeGridView and gives it an ImageAdapter over list. The type 2 branch repeats this for ll_image2 and grid2, after a list.clear().

The cause of the missing pictures is that one bad entry decides the visibility of the whole row. The loop already filters the bad entries out of list, so the grid is built correctly. Only the row around it is switched off. Take a picture list of a, null, b at density 2.0. The loop leaves list holding a and b and sets ll_image1 to GONE. grid1 still gets 2 columns and a width of 2 × 110 × 2 = 440 px, but the approver sees nothing. Whether the row shows should depend on whether anything usable remains, not on whether something was skipped.

The second weakness is the shared field. The ImageAdapter given to grid1 holds a reference to list. In type 2, the same object is cleared and refilled for grid2, so grid1's adapter data changes underneath it with no notification. It only goes unnoticed because the type 2 branch hides ll_image1 straight afterwards. changeGridView also reads list.size() from that field. This is why the comment on changeGridView insists that list be filled before the call, an ordering trap that exists only because of the shared state.

I want one private helper that takes the row and the grid. It collects the pictures with a path into a fresh local list and hides the row if that list is empty. Otherwise it makes the row visible, sizes the grid for that many pictures and sets a new ImageAdapter over the local list. changeGridView then takes the picture count as a parameter instead of reading a field. The field list and its comment go away, because nothing else in the screen needs a picture list that outlives one binding. onClick has its own local named list for the wheel entries, which is unaffected.

I could instead fix only the else branches, by dropping the setVisibility(View.GONE) inside each loop and checking list.isEmpty() afterwards. That would still leave two copies of the loop and the shared list under grid1's adapter, and the same fix would have to be written twice. One helper fixes both rows the same way and removes the clear-and-refill dance.

In the first block the helper runs only when type is not 2, because the read-only view shows its pictures in the second row. The type 2 branch still sets ll_image1 to GONE explicitly, then calls the helper for ll_image2 and grid2 in place of its own loop. The list.clear() and the comment explaining it are no longer needed. The outer comment of that branch spoke of moving pictures from the first grid to the second. It now says the pictures are shown in the second row instead of the first. The redundant applyDetailBean != null test and the applicationno line inside that branch stay as they are, since they are not part of this problem.

There are a few edge cases. If every picture has a null path, the old code hid the row and still set up a grid with zero columns. The helper hides the row and leaves the grid alone. An empty picture list used to leave the row untouched. The helper now sets it to GONE explicitly. The layout probably starts these rows hidden, since the code only ever turns them visible, so this should look the same on screen. A null getPicList() would throw in the old loops, and it still would. I am not changing that here.

For type 2 with pictures a and b, the old code bound grid1 to list and then cleared and refilled that same object for grid2. With the helper, type 2 never binds grid1 at all, and grid2 gets its own list of a and b. With a, null, b in type 2, ll_image2 used to be hidden. Now it shows two columns at 440 px wide on a density 2.0 screen, with the 100 × density column width and the raw 10 px horizontal spacing unchanged inside changeGridView.

Nothing outside the class depends on list or changeGridView, since both are private. Callers still start the screen with an Intent carrying id and type as before. The network calls, the handler codes and the submit path in onClick are untouched. ImageAdapter receives a List of ApplyDetailBean.Pic with mode 2, exactly as before, just not the shared instance.

A test should pin down a few things. A picture list with one null path among valid ones keeps its row visible, and the grid has as many columns as there are valid paths. A list of only null paths hides the row. In type 2 only ll_image2 is shown and grid1 gets no adapter. In the default type, grid2 gets no adapter.

@@ -223,18 +223,11 @@
     }
 
     /**
-     * Picture list shared by both grids. The type 2 branch clears it before refilling it for
-     * grid2.
-     */
-    private List<ApplyDetailBean.Pic> list = new ArrayList<>();
-
-    /**
-     * Sizes the grid as a single horizontal row with one column per picture in list, so list must
-     * be filled before this call. With 3 pictures at density 2.0, the grid is 3 × 110 × 2 = 660 px
-     * wide, each column is 200 px, and there are 3 columns.
-     */
-    private void changeGridView(GridView gridview) {
-        int size = list.size();
+     * Sizes the grid as a single horizontal row with one column per picture, size being the
+     * number of pictures its adapter holds. With 3 pictures at density 2.0, the grid is
+     * 3 × 110 × 2 = 660 px wide, each column is 200 px, and there are 3 columns.
+     */
+    private void changeGridView(GridView gridview, int size) {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         float density = metric.density;  // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
@@ -252,6 +245,28 @@
         gridview.setNumColumns(size);
     }
 
+    /**
+     * Fills one picture row from the bean's pictures. Pictures without a path are skipped, and
+     * the row is shown only when at least one picture with a path remains. Each call uses its own
+     * list, so one grid's adapter never sees the other grid's data.
+     */
+    private void bindPictures(LinearLayout row, GridView grid) {
+        List<ApplyDetailBean.Pic> pics = new ArrayList<>();
+        for (ApplyDetailBean.Pic pic : applyDetailBean.getPicList()) {
+            if (pic.getPicpath() != null) {
+                pics.add(pic);
+            }
+        }
+        if (pics.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        changeGridView(grid, pics.size());
+        ImageAdapter imageAdapter = new ImageAdapter(this, pics, 2);
+        grid.setAdapter(imageAdapter);
+    }
+
     //设置相关控件值
     private void setDataView() {
 
@@ -265,21 +280,9 @@
             //用车详情
             if (!TextUtils.isEmpty(applyDetailBean.getApplicationno()))
                 applicationno.setText(applyDetailBean.getApplicationno());
-            // A picture with a null path is skipped, and it hides the whole first picture row,
-            // even though the other pictures are still added to list and the grid is built.
-            if (applyDetailBean.getPicList().size() > 0) {
-                ll_image1.setVisibility(View.VISIBLE);
-                for (ApplyDetailBean.Pic pic : applyDetailBean.getPicList()) {
-                    if (pic.getPicpath() != null) {
-                        list.add(pic);
-                    } else {
-                        ll_image1.setVisibility(View.GONE);
-                    }
-                }
-                changeGridView(grid1);
-                ImageAdapter imageAdapter1 = new ImageAdapter(this, list, 2);
-                grid1.setAdapter(imageAdapter1);
-
+            // The read-only type 2 view shows the pictures in the second row instead, below.
+            if (type != 2) {
+                bindPictures(ll_image1, grid1);
             }
 
 
@@ -349,12 +352,9 @@
                     break;
             }
 
-            // Type 2 is a read-only view: it hides the confirm button and lin, and moves the
-            // pictures from the first grid to the second.
+            // Type 2 is a read-only view: it hides the confirm button and lin, and shows the
+            // pictures in the second row instead of the first.
             if (type == 2) {
-                // Clearing first keeps the pictures added to grid1 above from being listed twice
-                // in grid2.
-                list.clear();
                 sure.setVisibility(View.GONE);
                 lin.setVisibility(View.GONE);
 
@@ -364,21 +364,7 @@
                 if (applyDetailBean != null) {
                     if (!TextUtils.isEmpty(applyDetailBean.getApplicationno()))
                         applicationno.setText(applyDetailBean.getApplicationno());
-                    if (applyDetailBean.getPicList().size() > 0) {
-                        ll_image2.setVisibility(View.VISIBLE);
-                        for (ApplyDetailBean.Pic pic : applyDetailBean.getPicList()) {
-                            if (pic.getPicpath() != null) {
-                                list.add(pic);
-                            } else {
-                                ll_image2.setVisibility(View.GONE);
-                            }
-                        }
-                        changeGridView(grid2);
-                        ImageAdapter imageAdapter1 = new ImageAdapter(this, list, 2);
-                        grid2.setAdapter(imageAdapter1);
-
-                    }
-
+                    bindPictures(ll_image2, grid2);
                 }
             }
             //审批列表
